The adapter's tag lists are fixed at construction. When a screen gets new pricing, feature or deal tags, it has to build a whole new adapter to show them. It should be possible to hand new lists to the existing adapter and have its rows refresh, with the same list precedence as today.

The three list fields are not final, but only the constructor ever assigns them. After that, getItemCount and onBindViewHolder keep reading whatever was passed in first. A caller whose tags change has to create a fresh adapter and attach it again. The only alternative would be to mutate the lists it passed in, and nothing would tell the RecyclerView. That silent case is also the one dispatchClick warns about: a list that becomes empty or non-empty after binding leaves the ref chosen at click time unfilled, and checkNotNull throws.

I want a public method that takes all three lists together and calls notifyDataSetChanged. Taking them together keeps the pricing, then feature, then deal precedence decided in one place, and swaps the set in one step. Separate setters per list would let a caller go through a half-updated state in which precedence flips. A targeted notify such as notifyItemRangeChanged does not fit here. Changing which list wins can change the item count and what every row means, so a full rebind is the honest signal. A full rebind also gives every row new refs filled for the newly chosen list, so the click path stays consistent.

The method checks featureTags the same way the constructor does, with the same "feature" name, and leaves pricingTags and dealTags nullable. The field comment claims that only the constructor sets these rules, so it needs to mention the new entry point too. Nothing else changes: counts, bind output and click text for an adapter that is never updated stay as they are. A test should build an adapter with pricing "Free,Lifetime" and feature tags empty, then update it with empty pricing and a feature list holding one label. It should then check that the count is 1, and that binding and tapping position 0 reports that feature label with "0".

Today that adapter reports 2 rows, "Free" and "Lifetime", for as long as it lives. After the update it reports 1 row showing the feature label. Passing null for both pricingTags and dealTags together with an empty feature list gives a count of 0, exactly as the constructor would.

@@ -43,7 +43,7 @@
      */
     private final Context context;
     /**
-     * The constructor requires only featureTags to be non-null; pricingTags and dealTags may be
+     * The constructor and updateTags require only featureTags to be non-null; pricingTags and dealTags may be
      * null, and a null or empty list counts as absent when choosing which list to show.
      */
     private List<FeatureModel> featureTags;
@@ -132,6 +132,21 @@
         this.pricingTags = pricingTags;
         this.dealTags = dealTags;
         this.pricingClickListener = onFeaturePricingClickListener;
+    }
+
+    /**
+     * Replaces all three lists at once and redraws every row, so the adapter can follow new tags
+     * without being recreated. The same precedence applies: pricing, then feature, then deal.
+     */
+    public final void updateTags(List<FeatureModel> featureTags,
+                                 List<PromptModel> pricingTags,
+                                 List<TipModel> dealTags) {
+        Intrinsics.checkNotNullParameter(featureTags, "feature");
+        this.featureTags = featureTags;
+        this.pricingTags = pricingTags;
+        this.dealTags = dealTags;
+        // Every row is rebound, so each click lambda gets refs filled for the newly chosen list.
+        notifyDataSetChanged();
     }
 
     // Pricing tags take precedence, then feature tags, then deal tags.
